The click handler that records a checkbox into a shared selection array repeats the same steps three times, once for each mode: write the checkbox state into the chosen array, count the checked entries, then show or hide the matching layout. Only the array and the layout differ between the copies. Any fix or tweak to the counting or visibility rule has to be made three times and can drift between modes. The handler should keep exactly the same behaviour for every mode, with the shared steps written once.

Today `onClick` switches on `mode`, and each branch runs the same sequence against a different pair of static fields. It reads `checkBox.isChecked()` and assigns the result to the chosen array at `this.index`. It loops over the whole array counting `true` entries, then sets the paired view to `View.VISIBLE` when the count is above zero and to `View.GONE` otherwise. Mode 0 uses `gongprosangse.Check` and `gongprosangse.process`. Mode 1 uses `gongstudtab2.std_chk` and `gongstudtab2.emptyLayout`. Every other mode uses `ClassListFragment.weekSelections` and `ClassListFragment.weekLayout`.

The three bodies differ only in those two references. Because everything else is copied, the local names drift into `checked2`, `array3`, `i3` and so on, and each copy carries its own hand-rolled `while (true)` loop with a manual index and break. The steps are simple, but reading and maintaining them means checking three near-identical blocks to make sure they still agree. Nothing in the code keeps them in step.

My plan is to keep the switch only for picking the array and the layout, and to move the shared steps into one private instance method that takes the array and the view. It reads `checkBox` and `index` from the listener's own fields. Counting moves into a small static helper that uses a for-each loop. The visibility rule becomes a single `setVisibility` call with a conditional on `count > 0`. That test is the same one every branch uses now, so the threshold does not change.

I also considered two other shapes. One is an array of arrays plus an array of layouts, indexed by mode. That would need a mapping from any non-0/1 mode to the last slot, and the static fields would have to be read into those arrays at click time anyway. It hides the existing switch semantics instead of making them clearer. The other is a small table of strategy objects, which is heavier than three lines of dispatch need to be. Keeping the switch keeps the rule that any mode other than 0 or 1, negatives included, lands in the default branch. The existing comment above the switch stays true.

The static fields must still be read when the click happens, because the class header says so and callers rely on it. Passing `gongprosangse.Check` and `gongprosangse.process` as arguments inside the case still reads them at click time, just before the helper runs.

One ordering detail changes. The layout field is now read before the array is written, where before it was read after the count. Reading a static field has no side effect, and the class holding it is already initialised by the time its array is read, so this cannot be observed.

The original loop re-reads the static array on every iteration. The helper counts the reference it was given instead. These differ only if another thread replaces the static array in the middle of a click handler, which UI click handling on the main thread does not do.

Failure behaviour has to match. An `index` at or past the array's length still throws `ArrayIndexOutOfBoundsException` from the assignment before any counting or visibility change, so the Javadoc on `index` stays accurate. A null array still fails at the assignment, and a null layout still fails at `setVisibility`. The comments about assigning rather than flipping, and about recounting the whole array, still describe real behaviour, so I move them into the helper instead of dropping them.

Two examples show the same results before and after. With `gongprosangse.Check` holding {false, false, true}, index 0 and the box checked, the array becomes {true, false, true}, the count is 2 and `process` becomes visible. With {true, false, false}, index 0 and the box unchecked, the array becomes all false, the count is 0 and the layout is set to `GONE`. Mode 1 and mode 2 behave the same against their own fields; callers construct listeners with modes 0, 1 and 2, and mode 2 keeps reaching the week fields through the default branch. The constructor, the public final fields and the class name are unchanged, so every existing `new CheckBoxToggleListener(box, position, mode)` call compiles and behaves as before.

A test should pin down a few things for each of the three modes. Checking a box sets exactly its slot and shows the layout. Unchecking the last checked box hides it. Unchecking one box while another slot in the same array is still true leaves the layout visible. A mode such as -1 or 5 should write the week array. An out-of-range index should still throw before touching the layout.

@@ -35,92 +35,39 @@
         // Any mode other than 0 or 1, negative values included, falls to the default branch.
         switch (this.mode) {
             case 0:
-                boolean checked = checkBox.isChecked();
-                int index = this.index;
-                boolean[] array = gongprosangse.Check;
-                // The entry is assigned from the checkbox rather than flipped, so a repeated click
-                // still leaves the array matching the checkbox.
-                if (checked) {
-                    array[index] = true;
-                } else {
-                    array[index] = false;
-                }
-                // Recounting the whole array takes in entries set by other listeners; e.g. {true,
-                // false, true} gives count 2, so the layout stays visible after one box is
-                // unchecked.
-                int i = 0;
-                int count = 0;
-                while (true) {
-                    boolean[] array2 = gongprosangse.Check;
-                    if (i >= array2.length) break;
-                    if (array2[i]) {
-                        count += 1;
-                    }
-                    i++;
-                }
-                View loadingLayout = gongprosangse.process;
-                // GONE applies only when no entry is checked, and it also removes the layout's
-                // space.
-                if (count > 0) {
-                    loadingLayout.setVisibility(View.VISIBLE);
-                } else {
-                    loadingLayout.setVisibility(View.GONE);
-                }
+                apply(gongprosangse.Check, gongprosangse.process);
                 break;
             case 1:
-                // Same steps as mode 0, against gongstudtab2's array and layout.
-                boolean checked2 = checkBox.isChecked();
-                int index2 = this.index;
-                boolean[] array3 = gongstudtab2.std_chk;
-                if (checked2) {
-                    array3[index2] = true;
-                } else {
-                    array3[index2] = false;
-                }
-                int i2 = 0;
-                int count2 = 0;
-                while (true) {
-                    boolean[] array4 = gongstudtab2.std_chk;
-                    if (i2 >= array4.length) break;
-                    if (array4[i2]) {
-                        count2 += 1;
-                    }
-                    i2++;
-                }
-                View emptyLayout = gongstudtab2.emptyLayout;
-                if (count2 > 0) {
-                    emptyLayout.setVisibility(View.VISIBLE);
-                } else {
-                    emptyLayout.setVisibility(View.GONE);
-                }
+                apply(gongstudtab2.std_chk, gongstudtab2.emptyLayout);
                 break;
             default:
-                // Same steps again, against ClassListFragment's week array and layout.
-                boolean checked3 = checkBox.isChecked();
-                int index3 = this.index;
-                boolean[] array5 = ClassListFragment.weekSelections;
-                if (checked3) {
-                    array5[index3] = true;
-                } else {
-                    array5[index3] = false;
-                }
-                int i3 = 0;
-                int count3 = 0;
-                while (true) {
-                    boolean[] array6 = ClassListFragment.weekSelections;
-                    if (i3 >= array6.length) break;
-                    if (array6[i3]) {
-                        count3 += 1;
-                    }
-                    i3++;
-                }
-                View weekLayout = ClassListFragment.weekLayout;
-                if (count3 > 0) {
-                    weekLayout.setVisibility(View.VISIBLE);
-                } else {
-                    weekLayout.setVisibility(View.GONE);
-                }
+                apply(ClassListFragment.weekSelections, ClassListFragment.weekLayout);
                 break;
         }
     }
+
+    // Writes the checkbox state into selections at index, then shows layout while at least one
+    // entry of selections is checked.
+    private void apply(boolean[] selections, View layout) {
+        // The entry is assigned from the checkbox rather than flipped, so a repeated click
+        // still leaves the array matching the checkbox.
+        selections[index] = checkBox.isChecked();
+        // Recounting the whole array takes in entries set by other listeners; e.g. {true,
+        // false, true} gives count 2, so the layout stays visible after one box is
+        // unchecked.
+        int count = countChecked(selections);
+        // GONE applies only when no entry is checked, and it also removes the layout's
+        // space.
+        layout.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private static int countChecked(boolean[] selections) {
+        int count = 0;
+        for (boolean selected : selections) {
+            if (selected) {
+                count += 1;
+            }
+        }
+        return count;
+    }
 }
